The leaderboard recolours the player's own row, but it never brings that row into view. If the player sits far down the list, they have to scroll to find themselves. If their place lies below the last row the server sends, they are not shown at all, and the board gives them no sign of where they stand.

After the data loads, the board should scroll to the player's row when it is in the list. When the player's place lies below the list, their rank, name and best score should stay pinned under the list, in the same highlight colour.

Today onData empties rowList and builds one row per entry until it meets a key of 0. It recolours the row whose rank equals data.yourRank+1 in FFB92C. The rank label is looked up under index 3, and the name and score under indices 4 and 5. That is the only help the player gets. The ScrollPane keeps whatever scroll amount it had, and nothing moves it toward the highlighted row. If yourRank points past the last row shown, no row matches the test, nothing is highlighted, and the player's own standing appears nowhere. That happens when the server sends only the top entries and the player ranks lower, or when a key of 0 cut the list short.

So the feature has two sides of one purpose: help the player find their own place. If the matching row exists, the list scrolls to it. If it does not, and yourRank lies at or beyond the number of rows shown, a copy of the player's row is pinned under the list. This follows the file's own model of a row: a fixed-size group whose children are indexed, so the pinned row can be the same kind of group with the same highlight. There is no need for a second look.

For scrolling, libGDX's ScrollPane already offers scrollTo, which takes a rectangle in the widget's coordinates and can centre it vertically. The row's position inside rowList is only known after layout. Right after the loop the VerticalGroup has been invalidated by clear and addActor, but it has not been laid out yet. So I validate the ScrollPane first. Its layout sizes rowList to its preferred size and validates it, which gives each row its y. Then I pass the row's bounds to scrollTo with vertical centring. scrollTo clamps to the scrollable range, so a row near the top or bottom simply ends up as close to centre as the list allows. I keep the pane's usual smooth scrolling rather than jumping. The answer arrives after the popup has slid in, and a short glide toward the player's row is easier to follow.

For the pinned row I want the same layout as the list rows, so I split createRow. The body becomes an overload taking the name and score as strings plus the rank. The ScoreData version passes String.valueOf of extra and score, which gives the label the same text as today. The pinned row is then built from session.profile.name and session.profile.bestScore. Those are the values the getData request already sends as extra and score, so they probably match what the server holds. Its rank is yourRank+1, so the pinned row follows the same medal-or-number rule as any other row. The recolouring moves into its own helper, with the null check on index 3 kept, and both the list row and the pinned row go through it.

The pinned row needs room. The pane is sized to 78% of the panel height and centred 60 below the panel centre. That leaves only a small strip under it, not enough for a 100-high row. So while a row is pinned, the pane gives up one row height plus one row gap at its bottom. I do that by raising its y and lowering its height by the same amount, so its top edge stays put. The pinned row is placed with the same rootGroup.addActor call and centre alignment the pane uses, with its centre half a row above the pane's original bottom edge. To make that arithmetic readable, the row size 460 by 100, the gap of 7 and the offset of -60 become named constants. init stores the full list height so the pane can get it back exactly. The constants are ints, so they pass unchanged to dtoGroup and space, whatever parameter types those take.

With a 780-high panel the full list is 608.4 high, and its bottom edge sits 364.2 below the panel centre. With a row pinned, the list shrinks by 107 to 501.4, and its bottom moves up to 257.2 below the centre. The pinned row's centre goes to -60 - 304.2 + 50 = -314.2, so it spans from 364.2 to 264.2 below the centre. That leaves exactly the usual 7 between it and the list, the same gap rowList puts between rows.

Take an example answer with twenty entries and yourRank 4. Today the fifth row turns orange, and the view stays wherever it was. Under the new lines the fifth row turns orange, and the pane then scrolls so that row is centred as far as the clamp permits. With yourRank 57 against the same twenty entries, today nothing is highlighted and the player is absent. Under the new lines no row matches, 57 is at least 20, and a row reading 58 with the player's name and best score is pinned under a shortened list in FFB92C.

The condition needs care. After the loop, rank-1 rows are shown. If ownRow was found, I scroll. Otherwise I pin only when yourRank is at least rank-1. Since rank-1 is never negative, a negative yourRank never pins. That matters if the server probably reports an unranked player that way. A yourRank inside the shown range always matches a row, so the two branches cannot both apply. An empty list with yourRank 0 pins a row with rank 1 and a medal, which is a fair way to show a player who is first on an otherwise empty board.

State has to be undone in the right places. The comment in onData already admits that a reopened board can get the answer to an earlier request, and the last answer wins. So onData first removes any pinned row left by an earlier answer and restores the pane, then builds anew. getData does the same next to its rowList.clear(). That way the board does not show a stale pinned row while the new request is out. The removal only restores the pane when a row was actually pinned. That keeps the shrink and the restore paired, so repeated answers can never shrink the list twice.

I considered always pinning the player's row, even when it is in the list. That would show the same entry twice, and it would cost a row of list space for nothing. I also considered building the pinned row as a one-off layout in the panel. But that would duplicate the row code and drift from the list's look. Reusing createRow keeps medal, frame parity and label positions identical.

Callers are unaffected. The WelcomeScreen constructs the popup as before, and the test harness still finds it through the renderer's query and uiLogic. The request path, the query parameters and onError stay as they are. The class comment grows a sentence for the new behaviour, and the onData comment about stale answers now also covers the pinned row.

A test should pin down a few things. First, feed onData an answer with yourRank at or past the number of entries. Then a pinned row exists whose index 3 label reads yourRank+1 in FFB92C, and the pane's height is the full height minus 107. Next, a following getData or onData brings the height back and removes the row. Then, with yourRank inside a long list, the pane's target scroll amount after onData is not zero and the matching row carries the highlight. Finally, with a negative yourRank, nothing is pinned.

@@ -3,7 +3,8 @@
  * through "getData", which empties the list and sends a GET request carrying the player's id, name
  * and best score. The JsonLoader answers through onData, which rebuilds the rows, or through
  * onError, which only prints the code. Each row is a fixed-size group whose children are indexed,
- * so onData can recolour the player's own row.
+ * so onData can recolour the player's own row. onData then scrolls the list to that row, or, when
+ * the player is ranked below the last row shown, pins a copy of their row under a shortened list.
  */
 package app.popup;
 
@@ -30,21 +31,38 @@
 
     Label titleLabel;
 
+    // Size of one row, the space between rows, and how far below the panel centre the list sits.
+    static final int ROW_WIDTH = 460;
+    static final int ROW_HEIGHT = 100;
+    static final int ROW_SPACE = 7;
+    static final int LIST_OFFSET_Y = -60;
+
     ScrollPane scrollPane;
     JsonLoader loader;
     VerticalGroup rowList;
 
+    // Full height of the list, and the player's own row while it is pinned under the list.
+    float listHeight;
+    IdentifiedGroup pinnedRow;
+
     public LeaderboardPopup(GameStage stage, AssetLoader assets, Session session) {
         super(stage, assets, session);
     }
 
     /**
-     * Builds one 460x100 row. The frame region alternates with rank parity. Ranks 1 to 3 get a
-     * medal image; higher ranks get a number label under index 3, so index 3 exists only from rank
-     * 4. Index 4 holds the name and index 5 the score.
+     * Builds one row from a score entry; see the overload below for the layout.
      */
     private IdentifiedGroup createRow(ScoreData data, int rank){
-        final IdentifiedGroup rowGroup = builder.dtoGroup(460, 100);
+        return createRow(String.valueOf(data.extra), String.valueOf(data.score), rank);
+    }
+
+    /**
+     * Builds one ROW_WIDTH x ROW_HEIGHT row. The frame region alternates with rank parity. Ranks 1
+     * to 3 get a medal image; higher ranks get a number label under index 3, so index 3 exists only
+     * from rank 4. Index 4 holds the name and index 5 the score.
+     */
+    private IdentifiedGroup createRow(String name, String score, int rank){
+        final IdentifiedGroup rowGroup = builder.dtoGroup(ROW_WIDTH, ROW_HEIGHT);
 
         builder.img().region(rank %2 ==0 ? "rank_light_frm":"rank_multiply_frm").parent(rowGroup, 0, 0, Align.center).idx(1).build();
 
@@ -55,9 +73,9 @@
             builder.lbl().text(rank+"").parent(rowGroup).pos(40, 50, Align.center).idx(3).build();
         }
 
-        builder.lbl().text(data.extra).textAlign(Align.center | Align.left).fontScale(0.9f).parent(rowGroup, 90, 0, Align.center | Align.left).idx(4).build();
-
-        builder.lbl().text(data.score).textAlign(Align.center | Align.right).fontScale(0.9f).parent(rowGroup, 20, 0, Align.center | Align.right).idx(5).build();
+        builder.lbl().text(name).textAlign(Align.center | Align.left).fontScale(0.9f).parent(rowGroup, 90, 0, Align.center | Align.left).idx(4).build();
+
+        builder.lbl().text(score).textAlign(Align.center | Align.right).fontScale(0.9f).parent(rowGroup, 20, 0, Align.center | Align.right).idx(5).build();
 
         rowGroup.setOrigin(Align.center);
         return rowGroup;
@@ -65,8 +83,11 @@
 
     @Override
     public void onData(LdbData data) {
-        // A reopened board may still get the answer to its earlier request: the last answer shows.
+        // A reopened board may still get the answer to its earlier request: the last answer shows,
+        // and it replaces any row pinned by an earlier answer.
         rowList.clear();
+        removePinnedRow();
+        LogicGroup ownRow = null;
         int rank =1;
         for(ScoreData info: data.players){
             // A key of 0 ends the list, so entries after it are never shown.
@@ -75,20 +96,71 @@
             }
             LogicGroup rowGroup = createRow(info, rank);
             // yourRank counts from zero while rank starts at 1: with yourRank 4, the fifth row
-            // gets the highlight colour. The rank label is null-checked because rows 1 to 3 carry
-            // a medal instead.
+            // gets the highlight colour.
             if(rank == data.yourRank+1){
-                Color c = Color.valueOf("FFB92C");
-                Label rankLabel = rowGroup.query(3);
-                if(rankLabel != null){
-                    rankLabel.setColor(c);
-                }
-                rowGroup.<Label>query(4).setColor(c);
-                rowGroup.<Label>query(5).setColor(c);
+                highlightRow(rowGroup);
+                ownRow = rowGroup;
             }
             rowList.addActor(rowGroup);
             rank++;
         }
+        if(ownRow != null){
+            scrollToRow(ownRow);
+        }
+        else if(data.yourRank >= rank-1){
+            // rank-1 rows are shown, so the player's place lies below the list. A negative
+            // yourRank never gets here.
+            pinOwnRow(data.yourRank+1);
+        }
+    }
+
+    /**
+     * Gives the player's row the highlight colour. The rank label is null-checked because rows 1
+     * to 3 carry a medal instead.
+     */
+    private void highlightRow(LogicGroup rowGroup){
+        Color c = Color.valueOf("FFB92C");
+        Label rankLabel = rowGroup.query(3);
+        if(rankLabel != null){
+            rankLabel.setColor(c);
+        }
+        rowGroup.<Label>query(4).setColor(c);
+        rowGroup.<Label>query(5).setColor(c);
+    }
+
+    /**
+     * Scrolls the list so the row is centred vertically, as far as the list's range allows.
+     */
+    private void scrollToRow(Actor row){
+        // Lays the new rows out now, so the row has its place in rowList before the scroll.
+        scrollPane.validate();
+        scrollPane.scrollTo(row.getX(), row.getY(), row.getWidth(), row.getHeight(), false, true);
+    }
+
+    /**
+     * Pins the player's own row, with the given rank, under the list. The list keeps its top edge
+     * and gives up one row and one gap at its bottom, where the pinned row goes.
+     */
+    private void pinOwnRow(int rank){
+        pinnedRow = createRow(session.profile.name, String.valueOf(session.profile.bestScore), rank);
+        highlightRow(pinnedRow);
+        scrollPane.setY(scrollPane.getY() + ROW_HEIGHT + ROW_SPACE);
+        scrollPane.setHeight(listHeight - ROW_HEIGHT - ROW_SPACE);
+        rootGroup.addActor(pinnedRow, 0, LIST_OFFSET_Y - listHeight/2 + ROW_HEIGHT/2f, Align.center);
+    }
+
+    /**
+     * Removes the pinned row, if any, and gives the list its full height back with its top edge in
+     * place.
+     */
+    private void removePinnedRow(){
+        if(pinnedRow == null){
+            return;
+        }
+        pinnedRow.remove();
+        pinnedRow = null;
+        scrollPane.setY(scrollPane.getY() - ROW_HEIGHT - ROW_SPACE);
+        scrollPane.setHeight(listHeight);
     }
 
     @Override
@@ -113,6 +185,8 @@
         }
         if(eventName.equals("getData")){
             rowList.clear();
+            // A row pinned by the last answer would be stale while this request is out.
+            removePinnedRow();
             // Names are "<adjective> <surname>"; a raw space would break the request line.
             String url = "/list?key="+session.profile.id+"&extra="+session.profile.name.replace(" ", "%20")+"&score="+session.profile.bestScore;
             // The request goes to GameConfig.leaderboardUrl() with this path, and the answer comes
@@ -149,14 +223,15 @@
         titleLabel = builder.lbl().text(bundle.get("leaderboard")).parent(root, 0, root.getHeight()/2-45, Align.center).build();
 
         rowList = new VerticalGroup();
-        rowList.space(7);
+        rowList.space(ROW_SPACE);
         rowList.top();
         scrollPane = new ScrollPane(rowList);
         // The list scrolls only vertically, inside 90% of the panel width and 78% of its height,
-        // placed 60 below the centre.
-        scrollPane.setSize(root.getWidth()*0.9f, root.getHeight()*0.78f);
+        // placed 60 below the centre. The full height is kept for when a pinned row is removed.
+        listHeight = root.getHeight()*0.78f;
+        scrollPane.setSize(root.getWidth()*0.9f, listHeight);
         scrollPane.setScrollingDisabled(true, false);
-        rootGroup.addActor(scrollPane, 0, -60, Align.center);
+        rootGroup.addActor(scrollPane, 0, LIST_OFFSET_Y, Align.center);
 
         // getData uses loader, so init must have run before the first "show".
         loader = new JsonLoader();
